The registration test only checks the amber mob and its bullet. Any other ranged mob, or the arrow it fires, could be missing from the entity registry, or have its egg colours on the wrong entry, and no test would notice. Every mob in the shooter table should be checked: the mob registered once with an egg, its arrow registered once without one.

Today mobsAndProjectilesAreRegisteredWithTheirIdsAndEggs does two things. It walks ForgeRegistries.ENTITIES and fails if two entries share an id. It then looks up two resource names, differentadventures_04:amber and differentadventures_04:entitybulletamber. It checks the amber entry's class, its id 13 and its egg colours { -0x6700, -0x339A }, and that the bullet entry has null eggColours. Nothing is said about blueAmber, benoitite, malachite, peeble, toxicSpinel or fusionSerpentina. rangedMobsFireTheirOwnArrowAtTheTarget does prove that each of those mobs fires its own EntityArrowCustom class. But that test builds the arrow in a bare world and never touches the registry, so an arrow class nobody registered would still pass it.

SHOOTERS already pairs every ranged mob with its arrow class, so it is the natural table to drive the new check. I look entries up by class rather than by resource name. The naming rule is only shown for amber, where the mob is "amber" and the bullet is "entitybulletamber". Guessing names for the others would make the test depend on a convention I can only infer. Matching on entry.entityClass with == asks the actual question: is this exact class registered? It also lets the lookup catch a class registered under two names, which the id-uniqueness loop cannot see because the two entries would have different ids. The helper asserts that it has not already found a match before taking a second one.

SHOOTERS keys are constructor references, not classes. To get the mob class I apply each one to a fresh WorldServer and call getClass(). Other tests already construct mobs that way, so it adds no new dependency. The egg check on the mob side only asserts that eggColours is non-null. Pinning exact colours for six more mobs would mean guessing values. The amber assertion already pins its pair, and the aim here is to tell the mob entry apart from the projectile entry. For arrows I assert null eggColours, the same as for the amber bullet. For assertNotNull I add one static import next to the existing assertions, in the file's style.

Take blueAmber as an example. Suppose mcreator_blueAmber.EntityArrowCustom were never registered. Today every test still passes, because the registry loop only sees the entries that exist, and the firing test constructs the arrow directly. With the new test, entryFor returns null for that class. The test then fails with "mcreator_blueAmber$EntityArrowCustom is not registered", or however getName spells the nested class. Now suppose the fusion arrow were registered with egg colours copied from its mob. The new test would fail at assertNull on the arrow entry, naming the class.

Edge cases: the loop goes through SHOOTERS in insertion order, so the same mob fails first each run, matching the map's comment. Amber is checked again by class. That overlaps the name-based test but cannot contradict it, since both expect the same entries. No existing assertion changes or loosens.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,6 +87,33 @@
 		assertSame(mcreator_amber.EntityArrowCustom.class, bullet.entityClass);
 		// The projectile entry has no egg colours, unlike the mob entry.
 		assertNull(bullet.eggColours);
+	}
+
+	@Test
+	void everyShooterAndItsArrowAreRegisteredOnce() {
+		// Entries are matched by class, not by name, so the check does not depend on how each
+		// mob's resource names are spelled.
+		for (Map.Entry<Function<World, EntityLivingBase>, Class<?>> shooter : SHOOTERS.entrySet()) {
+			Class<?> mobClass = shooter.getKey().apply(new WorldServer()).getClass();
+			EntityEntry mob = entryFor(mobClass);
+			assertNotNull(mob, mobClass.getName() + " is not registered");
+			assertNotNull(mob.eggColours, mobClass.getName() + " has no egg colours");
+			EntityEntry arrow = entryFor(shooter.getValue());
+			assertNotNull(arrow, shooter.getValue().getName() + " is not registered");
+			assertNull(arrow.eggColours, shooter.getValue().getName() + " has egg colours");
+		}
+	}
+
+	/** The registry entry whose entity class is exactly the given one, or null if there is none. */
+	private static EntityEntry entryFor(Class<?> type) {
+		EntityEntry found = null;
+		for (EntityEntry entry : ForgeRegistries.ENTITIES)
+			if (entry.entityClass == type) {
+				// A second match means the class is registered under two names.
+				assertNull(found, type.getName() + " is registered twice");
+				found = entry;
+			}
+		return found;
 	}
 
 	@Test
